When the microphone cannot be opened, or a recording breaks off, the voice recorder still behaves as if the user had simply spoken too briefly. The timer keeps counting seconds that are not being recorded. On release the user gets the short-speech message, and the fail function receives "说话时间太短". A half-built recorder is also left unreleased. A recording cut off by the view leaving the window leaves its fragment in the cache. A recording that failed should be reported as a failed recording, not as too short, and it should leave nothing behind.

Right now `start()` builds a `MediaRecorder`, sets it up, prepares it and starts it inside one try. If anything throws, the catch only sets `recorder` to null. The object that `new MediaRecorder()` returned is never released. Either way, `post(tick)` runs next, so the time label counts up as if audio were being captured. Later, `stop` works out `recorded = recorder != null`. It folds every case where `recorded` is false into the same branch as `seconds < 1`. That branch deletes the file, shows `shortToastMsg` and calls `onFail` with "说话时间太短".

So the view has three different situations but only one outcome. The recorder may never have started. `recorder.stop()` may have thrown. Or the clip may really be shorter than a second. All three look like a too-short clip. Take a microphone held by another app and a user who holds the button for three seconds. Today the label shows a running time, and on release the short toast appears. `onFail` gets the path, "说话时间太短" and 3. The user is told to speak longer, although nothing they do will help.

Some care is needed with the exception from `recorder.stop()`. `MediaRecorder` throws there when it has received no valid data, which happens for very short takes. So a throw with `seconds < 1` really is a too-short clip and should keep today's message and toast. A throw after a second or more, though, means the file is unusable for another reason. That is a failure.

I want the view to remember that the current take has failed. I'll add a plain boolean field, `recordFailed`. `start()` clears it, and it is set when setup throws. In that catch I release the half-configured recorder and delete the empty file. To do this, `start()` builds the recorder in a local and stores it into `recorder` only after `start()` has succeeded. If the constructor itself throws, the local is still null, so nothing is released twice. The tick is posted only when recording really began, so the label no longer counts phantom seconds.

In `stop` the combined branch splits in two. If `recordFailed` is set, or `recorded` is false while `seconds >= 1`, the file is deleted and `onFail` gets the path, "录音失败" and the seconds, with no short toast. Otherwise the existing too-short path runs unchanged, toast included. I don't show a separate toast for failure. In comment mode the caller's fail function probably shows its own message already, and a second toast would stack on top of it.

I also looked at `onDetachedFromWindow`. It releases a live recorder without stopping it. That leaves an unfinished file in the cache, which only a later `stop` removes. Afterwards, a late `stop` would see a null recorder and, for a take under a second, call it too short. Marking the take as failed there and deleting the file keeps this path consistent with the others. `file` is always set whenever `recorder` is non-null, because `start()` assigns it first.

Other approaches the code suggests are worse. I could report the failure straight from `start()` through `onFail`. But the callers drive the flow from press to release and expect the outcome at `stop`, so an early callback would arrive while the user is still holding the button. I could also just change the message string in the shared branch. That would wrongly label the genuine sub-second case, which MediaRecorder's own exception produces.

Edge cases are the ones to pin down in a test. A normal half-second take still gives the short toast and `onFail(path, "说话时间太短", 0)`. A start failure followed by a three-second hold gives `onFail(path, "录音失败", 3)`, with no toast and no counting label. A stop that throws after two seconds gives "录音失败" with 2. A detach mid-recording deletes the file, and a later stop reports "录音失败". Cancel still deletes silently in every case. Successful takes, the direct-upload path and the editor's path-only path are untouched. The doc comment on `stop` needs to mention that a failed recording goes to the fail function.

@@ -45,6 +45,8 @@
     Function3<String, String, Integer, Unit> onFail;
     String shortToastMsg;
     boolean canDirectUpload = true;
+    /** Set when the current take could not be recorded (setup failed or the view was detached). */
+    boolean recordFailed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -80,21 +82,30 @@
     public void start() {
         file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         startTime = SystemClock.elapsedRealtime();
+        recordFailed = false;
+        MediaRecorder r = null;
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
+            r = new MediaRecorder();
+            r.setAudioSource(MediaRecorder.AudioSource.MIC);
+            r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            r.setOutputFile(file.getAbsolutePath());
+            r.prepare();
+            r.start();
+            recorder = r;
         } catch (Exception e) {
+            if (r != null) r.release();
             recorder = null;
-        }
-        post(tick);
-    }
-
-    /** Ends the recording; cancel drops it, else a clip of a second or more is sent. */
+            recordFailed = true;
+            file.delete();
+        }
+        if (!recordFailed) post(tick);
+    }
+
+    /**
+     * Ends the recording; cancel drops it, a recording that failed goes to the fail function,
+     * else a clip of a second or more is sent.
+     */
     public void stop(boolean cancel) {
         removeCallbacks(tick);
         timeView.setText("");
@@ -115,6 +126,10 @@
         }
         if (!recorded || seconds < 1) {
             file.delete();
+            if (recordFailed || (!recorded && seconds >= 1)) {
+                if (onFail != null) onFail.invoke(file.getAbsolutePath(), "录音失败", seconds);
+                return;
+            }
             if (shortToastMsg != null) ToastUtils.showBottomText(getContext(), shortToastMsg);
             if (onFail != null) onFail.invoke(file.getAbsolutePath(), "说话时间太短", seconds);
             return;
@@ -177,6 +192,8 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            recordFailed = true;
+            file.delete();
         }
         super.onDetachedFromWindow();
     }
